When a request in WrongExerciseModel fails, the caller gets one message string. The rules that choose that string are spelled out in full in four separate error handlers, as the same nested ladder of type checks and casts. Anyone who wants to read or adjust the wording has to compare four copies and keep them aligned by hand. Please have the choice of failure message stated once, in a form that reads straight through, and used for every request. Callers must keep receiving exactly the same messages for the same failures, and stack traces must still be printed.

The four onError handlers in this class all do one job: print the stack trace, then pick a Chinese message for the callback. The picking is an if/else ladder on the type of the Throwable, with a second if/else nested in the HTTP branch. Setting the comments aside, the ladder is the same in all four places, down to the blank lines before some of the closing braces.

The existing comments already admit this. One handler says its mapping is the same as in submitAnswers, and another says failures map as in submitAnswers. A comment that sends the reader to another method to learn what the lines below it do is a sign that those lines should be shared code. Nothing enforces the claim either: if somebody changes the timeout text in one handler, the comment in another quietly becomes wrong.

The ladder itself is also harder to read than the rule it expresses. There are really three special answers and one general one. A status of 500 or 404 means the server failed, a ConnectException means the network is off, and a SocketTimeoutException means a timeout. Everything else gets the unknown-error prefix plus the exception's own message. The present form writes that general answer twice per handler, once in the inner else and once in the outer else, so it stands eight times across the four ladders.

I want a small private static method, toErrorMessage, that takes the Throwable and returns the String. Each special case returns its text as soon as it is recognised, and whatever is left falls through to a single return at the bottom. Each handler then keeps its printStackTrace call and passes the returned text to callback.onError. Choosing the text and delivering it become two separate steps, and only the first one has any logic in it.

The fall-through needs care in the HTTP branch. A status other than 500 or 404 enters the first if, matches nothing inside it and leaves without returning. Because the ConnectException and SocketTimeoutException tests hang off that same if as else branches, they are skipped, and control reaches the final return. That is the result the inner else gives today, so I put a comment at the bottom saying that other HTTP statuses arrive there as well.

Take an HttpException whose code is 404. Under the present lines the cast succeeds, code is 404, the condition holds and the callback receives "服务器出错". Under the new lines the same cast and comparison lead to the same string being returned and handed on. With code 403, the present inner else builds "发生未知错误" followed by e.getMessage(). The new method skips the early return and builds that same text at its last line.

Now take an UnknownHostException with the message "api". It is neither an HttpException, a ConnectException nor a SocketTimeoutException, so today the last else delivers "发生未知错误api". In the new method none of the three tests match and the final return gives "发生未知错误api" too. If the message is null, both forms concatenate it and yield "发生未知错误null". That text is not pretty, but improving it would change what users see, and this work is only about how the rule is written.

I considered moving more than the message into shared code, for example a base Subscriber that holds the callback and implements onError for all four requests. That would remove a few more lines, but it also changes how every subscription is built and hides the stack trace and the delivery behind inheritance. The repeated part that carries real decisions is the choice of text, and a plain function from Throwable to String covers it without touching the shape of the subscribers.

Passing the callback into a shared method and letting it call onError itself was another option. Returning the string is cleaner: the method has no side effects, it doesn't need to know about the callback's type parameter, and each handler still visibly calls its callback once. The name must not clash with anything inherited, because the call sits inside an anonymous Subscriber, where a member of that type with the same name would hide the outer method. As far as I know, toErrorMessage has no such counterpart in rx.

A helper shared with other model classes would be tempting, but one of the comments here warns against it. It says that ExamModel.collectSubject answers other HTTP codes with the server-error text and the code, while this class uses the unknown-error text. So the two mappings differ on purpose or by accident, and merging them would change messages somewhere. I keep the method private to this class and leave that comment beside the handler it describes, since the difference still holds.

The remaining explanatory comments need a new home. The note on which statuses count as server errors belongs next to the comparison, and the remark that a failed host lookup ends in the general case belongs at the final return. The two comments that only say the mapping matches submitAnswers lose their purpose once all handlers call the same method, so they go. I also add a sentence to the description at the top of the file, so that a reader knows where failure texts are decided.

For callers nothing moves. WrongQuestionPresenter2 constructs the model and calls submitAnswers, loadAnswerDetail, loadAnswerSummary and collectSubject with its own ResponseCallback objects. The signatures stay as they are, and onError still receives one string in the same place in the flow, after the trace is printed. The new method is static and private, so it adds nothing to the class's public surface, and the exception types it tests are the ones the ladders already use.

A test should pin the mapping by failure type rather than by request. The useful inputs are HTTP 500, HTTP 404, one other status such as 403, a ConnectException, a SocketTimeoutException and some unrelated exception. The first two must give the bare server text, the connection and timeout cases their fixed texts, and the other two the prefix with the exception's message attached. The 403 case matters most, because it is the one that depends on falling through instead of on an explicit else.

Since the method is private, such a test has to go through a request, probably against a stubbed server or service, and I still have to check how easily the project allows that. At least one failing call per public method would confirm that each handler passes its text on exactly once. I wouldn't widen the method's visibility just for testing; the mapping is short enough to review by eye, and a single copy is what makes that review worth anything.

@@ -5,7 +5,8 @@
  * encoded string. It sends that string with an action name through a Retrofit service built per
  * call. submitAnswers and loadAnswerDetail receive typed results and forward them, while
  * collectSubject and loadAnswerSummary receive raw bodies, decrypt them and parse them with Gson.
- * Requests run on an IO thread and all callbacks on the main thread.
+ * Requests run on an IO thread and all callbacks on the main thread. The message for a failed
+ * request is chosen in one place, toErrorMessage.
  */
 package com.telnotec.androidapp.model;
 
@@ -43,6 +44,26 @@
 import rx.schedulers.Schedulers;
 
 public class WrongExerciseModel implements AnswerSubmitContract.Api {
+    /**
+     * Returns the message a callback receives when a request fails with the given error.
+     */
+    private static String toErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {     //   HTTP错误
+            int code = ((HttpException) e).code();
+            // Only 500 and 404 count as server errors.
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+        } else if (e instanceof ConnectException) {   // 连接错误
+            return "网络断开,请打开网络!";
+        } else if (e instanceof SocketTimeoutException) {   //  连接超时
+            return "网络连接超时!!";
+        }
+        // 不明错误: other HTTP statuses end up here, and so does a failed host lookup, which is
+        // neither a ConnectException nor a timeout.
+        return "发生未知错误" + e.getMessage();
+    }
+
     @Override
     public void submitAnswers(List<UserAnswer.LstTExamSubjectsBean> answerData, final ResponseCallback<TiKuResult> callback) {
         // Each answer becomes one JSON object in this array, in list order. An empty list still
@@ -92,28 +113,7 @@
                         // Each failure's stack trace is printed before the callback gets one
                         // message string; the Throwable itself never reaches the caller.
                         e.printStackTrace();
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            // 500 and 404 get the server-error message; other HTTP statuses the
-                            // unknown-error message.
-                            if (code == 500 || code == 404) {
-                                callback.onError("服务器出错");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {   // 连接错误
-                            callback.onError("网络断开,请打开网络!");
-
-                        } else if (e instanceof SocketTimeoutException) {   //  连接超时
-                            callback.onError("网络连接超时!!");
-
-                        } else {  //不明错误
-                            // A failed host lookup is neither a ConnectException nor a timeout, so
-                            // it takes this branch with its message appended.
-                            callback.onError("发生未知错误" + e.getMessage());
-
-                        }
+                        callback.onError(toErrorMessage(e));
                     }
 
                     @Override
@@ -157,27 +157,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The mapping is the same as in submitAnswers: 500 or 404 give the
-                        // server-error text, and other failures give the matching network or
-                        // unknown-error text.
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callback.onError("服务器出错");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {   // 连接错误
-                            callback.onError("网络断开,请打开网络!");
-
-                        } else if (e instanceof SocketTimeoutException) {   //  连接超时
-                            callback.onError("网络连接超时!!");
-
-                        } else {  //不明错误
-                            callback.onError("发生未知错误" + e.getMessage());
-
-                        }
+                        callback.onError(toErrorMessage(e));
                     }
 
                     @Override
@@ -225,27 +205,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            // Unlike ExamModel.collectSubject, an HTTP code other than 500 or 404
-                            // gives the unknown-error text with Retrofit's message, not the
-                            // server-error text with the code.
-                            if (code == 500 || code == 404) {
-                                callback.onError("服务器出错");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {   // 连接错误
-                            callback.onError("网络断开,请打开网络!");
-
-                        } else if (e instanceof SocketTimeoutException) {   //  连接超时
-                            callback.onError("网络连接超时!!");
-
-                        } else {  //不明错误
-                            callback.onError("发生未知错误" + e.getMessage());
-
-                        }
+                        // Unlike ExamModel.collectSubject, an HTTP code other than 500 or 404
+                        // gives the unknown-error text with Retrofit's message, not the
+                        // server-error text with the code.
+                        callback.onError(toErrorMessage(e));
                     }
 
                     @Override
@@ -309,25 +272,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Failures map as in submitAnswers.
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callback.onError("服务器出错");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {   // 连接错误
-                            callback.onError("网络断开,请打开网络!");
-
-                        } else if (e instanceof SocketTimeoutException) {   //  连接超时
-                            callback.onError("网络连接超时!!");
-
-                        } else {  //不明错误
-                            callback.onError("发生未知错误" + e.getMessage());
-
-                        }
+                        callback.onError(toErrorMessage(e));
                     }
 
                     @Override
